The article row test is meant to prove that binding an article without a picture clears whatever picture the recycled holder still shows. Neither article it binds has a picture, though, so the holder never holds one, and the final null check passes whether or not the adapter clears anything. An adapter that leaves an old thumbnail in place would go unnoticed, and that is exactly the stale-image bug this test exists to catch. The test should start from a holder that really shows a leftover picture, for each of its articles, and confirm that the setup took hold.

The second test builds an `ArticleAdapter` over two items, `ArticleItem("1", "Uno", "")` and `ArticleItem("7", "Siete", "")`. It creates one `ArticleViewHolder` under a bare `FrameLayout`, binds position 0, then binds position 1 into the same holder, and asserts that `row.imageView.getDrawable()` is null. The comment above the second bind says this must clear the old picture rather than keep it.

That comment describes a scenario the test never reaches. Both items carry an empty picture, so the first bind has nothing to show. After it, the image view is as empty as it was when the holder was created. The second bind therefore lands on a holder that holds no picture. The assertion would hold for an adapter that calls `setImageDrawable(null)` on an empty picture, and equally for one that does nothing in that case. The test looks like a recycling check but it is vacuous.

The obvious way out, making article 1 carry a real picture, does not work here. A non-empty picture probably sends the adapter off to download it, and the first test shows that thumbnails arrive on background threads. The drawable would then appear at some unpredictable moment, or never under Robolectric. It might even land after the second bind and fail the check for the wrong reason. I want the leftover picture to be present at a known instant. So I put it there by hand, with `setImageDrawable(new ColorDrawable(...))` on the holder's image view, which is what a holder recycled from a row with a thumbnail would carry. This needs no new test dependency. `ColorDrawable` is part of the platform, and Robolectric already backs the views the test inflates.

A planted picture only helps if it is really there. If some later change to the holder or its layout swallowed it, the test would be vacuous again without anyone noticing. So a small helper, `showStalePicture`, plants the drawable and immediately asserts with `assertNotNull` that the view reports one. The guard belongs in the same helper so every use of the setup is checked, and it needs `assertNotNull` added to the static imports next to `assertNull`.

Once the leftover picture is reliable, there is no reason to check only position 1. I run the same steps for position 1 and then position 0: plant the picture, bind, assert null. Going 1 then 0 also means the second round binds into a holder that was just bound to a different article, which is the order a scrolling list produces. The first plain bind of position 0 stays where it is. That keeps the holder in the state a real list would leave it, and drops nothing the test did before. The original assertion after binding article 7 is still made, now on a holder that actually had something to lose.

Concretely, today the sequence is: create holder, drawable null; bind 0, drawable null; bind 1, drawable null; check passes. An adapter that skips clearing gives exactly the same values. With the planted picture the sequence becomes: bind 0; plant the colour drawable, drawable non-null, guard passes; bind 1. A clearing adapter leaves null and the check passes. A non-clearing adapter leaves the colour drawable and `assertNull` fails. That is the difference the test was always supposed to make. The same holds for the round at position 0.

One edge to watch is an adapter that clears the picture only when the article id changes. Position 1 after position 0 and position 0 after position 1 both change the id, so neither round rebinds the same article onto itself. I leave same-position rebinding out rather than guess at behaviour the adapter may not promise. Another is the colour value. Any opaque int works, since the check only concerns whether a drawable is present, not what it looks like.

Comments have to follow. The comment inside the test now explains that the picture is planted because neither article has one, and why that stands in for recycling. The class Javadoc says an article row takes its picture from the article. It should also say that a row bound without a picture shows none even when the holder is recycled. The file's header says the test checks what rows show when data is missing. I extend that to mention the picture a recycled row leaves behind, so the summary matches what the tests assert.

The first test, with its title and date fallbacks and the wait on `pool-` threads, is not touched. Its recycling check already has teeth: record 2 is bound into a holder that just showed "Solo título", and the title is asserted empty. Nothing the adapters or holders expose changes. Only the article test and its comments gain a real precondition and a second position.

@@ -1,13 +1,16 @@
 /*
  * Binds records and articles straight into the adapters' view holders without a RecyclerView and
- * checks what rows show when data is missing, and that thumbnail threads finish.
+ * checks what rows show when data is missing, that a recycled row drops the picture it showed
+ * before, and that thumbnail threads finish.
  */
 package app.igps.ui2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.widget.FrameLayout;
 
 import org.junit.Test;
@@ -22,7 +25,10 @@
 import common.PublicationRecord;
 import model.ArticleItem;
 
-/** A publication row takes its title (field 64) and date (field 15) from the metadata; an article row its picture. */
+/**
+ * A publication row takes its title (field 64) and date (field 15) from the metadata; an article row its picture,
+ * and shows none when the article has no picture, even in a holder recycled from a row that had one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecordRowTest {
 
@@ -73,9 +79,21 @@
         ArticleViewHolder row = (ArticleViewHolder) adapter.onCreateViewHolder(new FrameLayout(context), 0);
 
         adapter.onBindViewHolder(row, 0);
-        // Binding article 7 into the holder that just showed article 1 must clear the old picture
-        // rather than keep it.
-        adapter.onBindViewHolder(row, 1);
-        assertNull(row.imageView.getDrawable());
+        // Neither article has a picture, so binding them in turn never puts one into the holder
+        // and could not show a stale one being kept. The picture a previous row left behind is set
+        // by hand instead, as a recycled holder would carry it.
+        for (int position : new int[] {1, 0}) {
+            showStalePicture(row);
+            // Binding a picture-less article into the holder that still shows the old picture must
+            // clear it rather than keep it.
+            adapter.onBindViewHolder(row, position);
+            assertNull(row.imageView.getDrawable());
+        }
+    }
+
+    private static void showStalePicture(ArticleViewHolder row) {
+        row.imageView.setImageDrawable(new ColorDrawable(0xFF336699));
+        // Guards the setup: without a picture in place the check after binding proves nothing.
+        assertNotNull(row.imageView.getDrawable());
     }
 }
